The desktop tests exercise turning the field in only one case: an upward drag on the left half, which turns it clockwise once. Nothing checks a downward drag, either drag on the right half, a drag from the right half into the left, turns made one after another, or a second drag made while a turn is still animating. A mistake in any of these would go unnoticed. I want tests that cover all four drags and their directions, that show the field, its blocks and the falling shape always end up at the same angle, and that show four turns bring the field back.

Today job5DragOnOneHalfTurnsFieldAndFall is the only test that turns the field. It drags from (300, 150) to (300, 350), which is upward on the left half. After one frame it reads field.rotation and asserts that it lies strictly between 0 and -90, and that the state is "Pause". It then waits for angle 270 and state "Game", asserts -90 for the field, the Blocks group and the shape's image, and asserts "RIGHT" for direction. Before that, the test also checks that a drag from the left half into the right turns nothing. That is one case out of four, and the test never checks a turn that starts from anywhere but a straight field.

Four kinds of drag matter. Going by the one known case, moving up on the left side of a wheel turns it clockwise. Moving down on the left should then turn it counter-clockwise, moving up on the right counter-clockwise, and moving down on the right clockwise. The sign handling for those three cases is never run by a test, and neither is the step from angle 0 to 90, or from 90 to 180, or the wrap from 90 back to 0. The crossing guard is checked in only one direction.

The turn check in job5 is about a dozen lines that every new case would repeat. So I first pull it into a helper that takes the screen, which half to drag on, whether to drag upward, and which way the field is expected to turn. Before dragging, the helper reads the field's rotation and the angle in one call. It computes the target as (angle + 270) % 360 for clockwise and (angle + 90) % 360 for counter-clockwise. From 0 that gives 270 clockwise, which matches what job5 already expects, and 90 counter-clockwise. From 90 clockwise it gives (90 + 270) % 360 = 0.

Then the helper drags, lets a frame pass, and checks that the rotation has moved partway in the right direction. For clockwise it must lie strictly between the start and start - 90; for counter-clockwise, strictly between the start and start + 90. It also checks that the state is "Pause". It waits for the target angle and state "Game", and then checks the field, the Blocks group and the shape's image.

For the end rotations I do not assert exact values like -180 or +90. The one case the file pins down only proves that a single clockwise turn from a straight field ends at -90. Whether the game lets the rotation keep adding up past ±180 or normalises it is a detail the tests should not freeze. What must hold is that all three rotations come to the same angle as the stored angle field. I add a small function for that: (round(rotation) % 360 + 360) % 360. It maps -90 to 270, matching job5's pair of -90 and 270. It maps +90 to 90 and -180 to 180. Because libgdx treats positive rotations as counter-clockwise, this agrees with how the angle moves in both turn directions.

Checking the shape image together with the field also catches a shape that spawns during a run of turns and arrives unturned. That matters more once a test turns the field several times.

The drag itself gets a small helper in the mouse section, next to drag. It drags vertically at x 300 for the left half or x 500 for the right half, between y 150 and 350, in whichever direction is asked. The points come from job5 and mirror them about the middle of the 800-wide window. I also add short accessors next to state for the angle and the direction's text, since the new tests read them again and again.

Job5 then calls the turn helper for its upward left-half drag. It keeps every assertion it had: the exact -90 for the field, the blocks and the shape image, angle 270, "RIGHT", and the sideways fall. Its old mid-turn check was absolute (below 0 and above -90), while the helper's is relative to the starting rotation. So that the test does not get looser, job5 now first asserts that the field's rotation is 0 before the drag. With that start, the helper's check is exactly the old one. The "Pause" check moves into the helper unchanged.

The first new test works through the other three drags and the reverse crossing. It records the direction of the straight field. It drags from (500, 200) to (300, 350), right half into left, and expects state "Game" and angle 0. A downward drag on the left half must then turn counter-clockwise to 90 with direction "LEFT". Like job5, it waits one gravity step and expects x to drop by one while y stays put, the mirror of job5's step where x rises by one. An upward drag on the right half turns counter-clockwise again, to 180, "UP". A downward drag on the right half and then an upward drag on the left are both clockwise and take the field through 90 back to 0. At that point the direction must equal the one recorded at the start.

I do not wait for a gravity step while the field is at 180. The shape spawns near the top, and falling upward it would reach the wall within a step or two and land. The test would then depend on where a landed block sits next to the spawn point. Reading the angle and direction there is enough.

The second new test turns clockwise four times, alternating an upward left drag with a downward right drag. The angles should go 270, 180, 90, 0. It collects the direction text after each turn and requires four different values, so every quarter has a distinct fall direction. At the end it requires angle 0 and the original direction. This pins the wrap-around, which no test reaches today.

The third new test makes an upward left drag and confirms after one frame that the state is "Pause". It then makes the same drag again while the field is still turning, waits for "Game", lets ten more frames pass, and requires angle 270 and direction "RIGHT", just as after a single turn. The turn animation puts the game in "Pause", as job5 already shows. A second turn started on top of it would leave the field a quarter further on, or leave the three rotations out of step with the angle. The test also checks that the field's rotation comes to 270 through the modulo function.

One timing point: these tests use the game's normal gravity, as job5 does. Each turn waits under waitFor's ten-second limit, and the shape waits out the turns in "Pause". A starting shape near the middle columns therefore has room for the few steps that occur between turns. The new tests go at the end of the file, in the section for rules the jobs rest on, so job1 to job10 stay one test per job.

No new import is needed: Set and HashSet come from java.util.*, which the file already imports. Nothing outside the test changes, and every existing assertion either stays as it is or now runs inside the helper with the same bounds.

@@ -154,6 +154,15 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
+	/** A vertical drag on the left (x 300) or the right (x 500) half of the window, upward or downward. */
+	private void dragOnHalf (boolean left, boolean up) throws Exception {
+		float x = left ? 300 : 500;
+		if (up)
+			drag(x, 150, x, 350);
+		else
+			drag(x, 350, x, 150);
+	}
+
 	/** Clicks the middle of the named actor of the stage, and lets a frame pass. */
 	private void clickActor (Stage stage, String name) throws Exception {
 		float[] c = call(() -> centre(stage.findActor(name)));
@@ -237,6 +246,19 @@
 		return get(gs, "gameState").toString();
 	}
 
+	private static int angle (GameScreen gs) throws Exception {
+		return (Integer)get(gs, "angle");
+	}
+
+	private static String direction (GameScreen gs) throws Exception {
+		return get(gs, "direction").toString();
+	}
+
+	/** The angle, 0 to 359, that a rotation in degrees comes to; positive rotations turn counter-clockwise. */
+	private static int angleOf (float rotation) {
+		return (Math.round(rotation) % 360 + 360) % 360;
+	}
+
 	/** Replaces the falling shape with a new one of the given type at the spawn point. */
 	private static void replaceShape (GameScreen gs, GameShape.ShapeType type) throws Exception {
 		ui(gs).removeActor(shape(gs).image);
@@ -257,6 +279,29 @@
 	private static void drop (GameScreen gs) throws Exception {
 		while ((Boolean)invoke(gs, "moveDown")) {
 		}
+	}
+
+	/**
+	 * Drags on one half of the window, checks that the field starts turning the given way at once and waits for the
+	 * turn's end; then the field, its blocks and the falling shape all stand at the new angle.
+	 */
+	private void turn (GameScreen gs, boolean left, boolean up, boolean clockwise) throws Exception {
+		Actor field = ui(gs).findActor("field");
+		float[] from = call(() -> new float[] {field.rotation, angle(gs)});
+		int to = ((int)from[1] + (clockwise ? 270 : 90)) % 360;
+		dragOnHalf(left, up);
+		frames(1);
+		float turning = call(() -> field.rotation);
+		if (clockwise)
+			assertTrue("mid-turn " + turning, turning < from[0] && turning > from[0] - 90);
+		else
+			assertTrue("mid-turn " + turning, turning > from[0] && turning < from[0] + 90);
+		assertEquals("Pause", call(() -> state(gs)));
+		waitFor("the turn", () -> angle(gs) == to && state(gs).equals("Game"));
+		float[] after = call(
+			() -> new float[] {field.rotation, ui(gs).findActor("Blocks").rotation, shape(gs).image.rotation});
+		for (float rotation : after)
+			assertEquals("rotation " + rotation, to, angleOf(rotation));
 	}
 
 	// ---- the jobs
@@ -364,18 +409,15 @@
 		drag(300, 200, 500, 350);
 		frames(1);
 		assertEquals("Game", call(() -> state(gs)));
-		// upward on the left half: clockwise, animated
-		drag(300, 150, 300, 350);
-		frames(1);
+		// upward on the left half: clockwise, animated, from a field that stands straight
 		Actor field = ui(gs).findActor("field");
-		float turning = call(() -> field.rotation);
-		assertTrue("mid-turn " + turning, turning < 0 && turning > -90);
-		assertEquals("Pause", call(() -> state(gs)));
-		waitFor("the turn", () -> (Integer)get(gs, "angle") == 270 && state(gs).equals("Game"));
+		assertEquals(0f, call(() -> field.rotation), 0.001f);
+		turn(gs, true, true, true);
+		assertEquals(270, (int)call(() -> angle(gs)));
 		assertEquals(-90f, field.rotation, 0.001f);
 		assertEquals(-90f, call(() -> ui(gs).findActor("Blocks").rotation), 0.001f);
 		assertEquals(-90f, call(() -> shape(gs).image.rotation), 0.001f);
-		assertEquals("RIGHT", call(() -> get(gs, "direction").toString()));
+		assertEquals("RIGHT", call(() -> direction(gs)));
 		// the shape now falls along the field's x
 		int[] at = call(() -> new int[] {shape(gs).x, shape(gs).y});
 		waitFor("a step", () -> shape(gs).x == at[0] + 1);
@@ -627,4 +669,62 @@
 		waitFor("the landing", () -> ((int[][])get(again, "stock"))[19][19] != -1);
 		assertEquals("Game", call(() -> state(again)));
 	}
+
+	@Test
+	public void eachHalfTurnsTheFieldOneWayUpwardAndTheOtherDownward () throws Exception {
+		GameScreen gs = newGame();
+		String straight = call(() -> direction(gs));
+		// from the right half into the left turns nothing either
+		drag(500, 200, 300, 350);
+		frames(1);
+		assertEquals("Game", call(() -> state(gs)));
+		assertEquals(0, (int)call(() -> angle(gs)));
+		// downward on the left half: counter-clockwise; the shape then falls toward the field's first column
+		turn(gs, true, false, false);
+		assertEquals(90, (int)call(() -> angle(gs)));
+		assertEquals("LEFT", call(() -> direction(gs)));
+		int[] at = call(() -> new int[] {shape(gs).x, shape(gs).y});
+		waitFor("a step", () -> shape(gs).x == at[0] - 1);
+		assertEquals(at[1], (int)call(() -> shape(gs).y));
+		// upward on the right half: counter-clockwise again, the field upside down
+		turn(gs, false, true, false);
+		assertEquals(180, (int)call(() -> angle(gs)));
+		assertEquals("UP", call(() -> direction(gs)));
+		// downward on the right half, then upward on the left: clockwise twice, back to the start
+		turn(gs, false, false, true);
+		assertEquals("LEFT", call(() -> direction(gs)));
+		turn(gs, true, true, true);
+		assertEquals(0, (int)call(() -> angle(gs)));
+		assertEquals(straight, call(() -> direction(gs)));
+	}
+
+	@Test
+	public void fourTurnsOneWayBringTheFieldBack () throws Exception {
+		GameScreen gs = newGame();
+		String straight = call(() -> direction(gs));
+		Set<String> seen = new HashSet<String>();
+		// upward on the left and downward on the right, in turn: clockwise every time
+		for (int i = 0; i < 4; i++) {
+			turn(gs, i % 2 == 0, i % 2 == 0, true);
+			seen.add(call(() -> direction(gs)));
+		}
+		assertEquals(0, (int)call(() -> angle(gs)));
+		assertEquals(straight, call(() -> direction(gs)));
+		assertEquals("a direction for each quarter " + seen, 4, seen.size());
+	}
+
+	@Test
+	public void dragDuringATurnIsIgnored () throws Exception {
+		GameScreen gs = newGame();
+		dragOnHalf(true, true);
+		frames(1);
+		assertEquals("Pause", call(() -> state(gs)));
+		// a second clockwise drag while the field still turns
+		dragOnHalf(true, true);
+		waitFor("the turn", () -> state(gs).equals("Game"));
+		frames(10);
+		assertEquals(270, (int)call(() -> angle(gs)));
+		assertEquals(270, angleOf(call(() -> ((Actor)ui(gs).findActor("field")).rotation)));
+		assertEquals("RIGHT", call(() -> direction(gs)));
+	}
 }
